LoaderTask.cancel() is an empty method. A caller that drops a download it no longer needs, as the JSON loader does before starting a fresh one, still leaves the old request running. It holds a thread and the running-loader count until the body is read or a 10-second timeout fires, and the old loader can still deliver progress, complete or error events to listeners that no longer expect them. Cancelling should stop the request at any stage and leave the loader quiet afterwards. A loader cancelled before it starts should never go to the network.

Today the worker in LoaderTask runs straight through once start() launches it. It dispatches onLoaderStart, checks InternetLock, builds a Request, executes httpClient.newCall(request) and, on success, copies the body in 4096-byte chunks through copyStream, firing onLoaderProgress per chunk and onLoaderComplete at the end. The only way out early is an error. cancel() has an empty body. The JSON loader calls myLoader.cancel() and then replaces myLoader with a new LoaderTask, so it clearly expects the old download to stop. That expectation is silently unmet.

There are three visible consequences. The thread behind the abandoned loader keeps reading until the server finishes or the shared client's 10-second read timeout trips. Logger.runningLoaderCount stays raised for that whole time, and start() reports this counter when thread creation fails. And every event the old loader fires still goes through its Dispatcher to whatever listeners were attached, including an onLoaderComplete whose getData() now describes a request nobody wants.

The cause is simply that nothing records the cancellation and nothing holds the OkHttp Call. The worker creates the call inline with httpClient.newCall(request).execute() and never keeps it, so even a flag alone could not interrupt a blocked execute() or a blocked read inside copyStream. I need both a flag and a handle on the call.

I add a volatile boolean cancelled that is set once and never cleared, and a Call field guarded by a private lock object. cancel() takes the lock, returns if the flag is already set, sets it, copies the current call, then leaves the lock and calls Call.cancel() on the copy if there is one. OkHttp's cancel makes a pending execute() or a blocked body read throw an IOException, which unblocks the worker at whatever stage it has reached.

The race that matters is between the worker creating the call and cancel() running. If the worker checked the flag, then cancel() ran and found no call, and then the worker executed, the request would go out uncancelled. So the worker creates the Call first. Under the same lock it checks cancelled and, only if the flag is clear, stores the call. Either cancel() sees the stored call and cancels it, or the worker sees the flag and returns before executing. A Call cancelled before execute() makes execute() throw at once, so both orders end the same way.

For silencing events I considered testing cancelled at every dispatchEvent site. That is easy to miss in one place, and copyStream sits outside the anonymous Runnable. Instead I route every loader event through one private helper in the outer class that returns early when cancelled is set and otherwise calls dispatchEvent with the captured dispatcher. The worker's start, error, progress and complete events all go through it, and so does dispatchError. Events that were already handed to the Dispatcher before the flag was set may still arrive, and a dispatch can slip through if cancel() lands between the check and the call. I document that in the class comment instead of promising more than a volatile check gives. I also add isCancelled() so a listener can discard such a late event itself.

I chose silence over a new cancel event on purpose. The only caller that cancels throws the loader away right after, so a notification would reach listeners that are about to be dropped. A new event name would also be something every listener switch would have to learn. A cancelled loader therefore ends quietly, and getData() stays null unless the body had already been assigned.

Counter bookkeeping is the part most likely to break. At present runningLoaderCount is decremented in three separate places: the InternetLock branch, the null-response branch, and the single line after the try/catch. Adding cancellation exits would mean more scattered decrements. So I split the body into load() and have run() call it inside try/finally, where the finally clears the stored call under the lock and decrements the counter exactly once. The lock branch, the null branch, the normal path and each catch now fall out of load() into that one decrement. As a side benefit, an unchecked throwable escaping handleResponse no longer leaks a count. onLoaderStart is still sent first, before the lock check, so the comment about listeners seeing a start even for requests that end at once with an error still holds.

Inside load(), after execute() returns a response I check the flag again. If cancel() arrived while headers were coming back, I close the response and return without reading the body. In handleResponse, copyStream now loops while cancelled is false instead of while true, so a cancellation between chunks stops the copy without another read. After copyStream returns, a cancelled loader returns before assigning data or dispatching onLoaderComplete. The existing finally still closes both streams on that early return. The unsuccessful-status branch keeps closing the response and calling dispatchError, which is now silenced when cancelled.

start() also needs a rule for a loader cancelled before it starts. I make it store the url and return without calling LoaderManager.sendRequest, without touching the counters and without creating a thread. Nothing is announced or counted, so nothing needs undoing. The consequence is that start() on an already-cancelled instance does nothing. The only caller that cancels creates a fresh LoaderTask for its next request, so that is safe.

Take a 10000-byte body read in full chunks, cancelled after the first chunk arrives. Today the listeners get onLoaderStart, then progress at 4096, 8192 and 10000, then onLoaderComplete, and getData() returns 10000 bytes. With the change they get onLoaderStart and progress at 4096. The loop sees the flag and stops without another read, and handleResponse returns before assigning data or dispatching onLoaderComplete. data stays null and runningLoaderCount drops once in the finally. If instead cancel() runs before start(), today the full sequence still happens. Now nothing at all is dispatched and totalLoaderCount does not change.

A stalled server shows the benefit most clearly. Today an abandoned request waits up to the 10-second read timeout and then delivers onLoaderIOError from the SocketTimeoutException branch. With cancellation the blocked read is released as soon as cancel() runs, and no error reaches the listeners.

Tests should pin down several things. cancel() before start() dispatches nothing and leaves both counters unchanged. cancel() during a slow body read stops further progress events and leaves getData() null. A second cancel() is harmless. runningLoaderCount returns to its previous value on every path: locked, HTTP error, exception, success and cancelled. A loader that is never cancelled must still produce exactly today's sequence of start, progress and complete events with the same values.

@@ -4,7 +4,10 @@
  * Logger counters and launches the worker. The worker fires onLoaderStart, then onLoaderProgress
  * for each chunk read, and finally onLoaderComplete or onLoaderIOError. All of these events go
  * through the Dispatcher captured in the constructor. Listeners read the body with getData() after
- * onLoaderComplete.
+ * onLoaderComplete. cancel() stops the request at any stage: the OkHttp call is cancelled, the
+ * worker ends quietly and dispatches no new event once it sees the cancellation, although events
+ * already handed to the Dispatcher may still arrive. A loader cancelled before start() never
+ * launches.
  */
 package rs.lib.net;
 
@@ -16,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +58,15 @@
 	private int loadedBytes;
 	public String loaderName;
 	private String url;
+	/**
+	 * Set once by cancel() and never cleared.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The call in flight, guarded by callLock so that cancel() and the worker agree on it.
+	 */
+	private Call call;
+	private final Object callLock = new Object();
 
 	public static OkHttpClient getHttpClient() {
 		return httpClient;
@@ -61,6 +74,10 @@
 
 	public void start(String url) {
 		this.url = url;
+		if (cancelled) {
+			// cancel() came first: nothing is announced, counted or launched.
+			return;
+		}
 		LoaderManager.getInstance().sendRequest(url, loaderName);
 
 		Logger.totalLoaderCount++;
@@ -85,41 +102,65 @@
 		public void run()  {
 			// Sent before the lock check, so listeners see a start even for requests that then end
 			// at once with an error.
-			dispatchEvent(new LoaderEvent("onLoaderStart"), dispatcher);
-
-            // The locked, null-response and normal endings each decrement runningLoaderCount once,
-            // matching the increment in start().
-            if (InternetLock.isLocked()) {
-                dispatchError(new RsError("internetAccessLocked", "Update error"));
-                Logger.runningLoaderCount--;
-                return;
-            }
-
-            Request.Builder builder = new Request.Builder();
+			dispatchLoaderEvent(new LoaderEvent("onLoaderStart"));
+
+			// Every ending of load(), cancelled or not, decrements runningLoaderCount exactly once
+			// here, matching the increment in start().
+			try {
+				load();
+			} finally {
+				synchronized (callLock) {
+					call = null;
+				}
+				Logger.runningLoaderCount--;
+			}
+		}
+
+		private void load() {
+			if (InternetLock.isLocked()) {
+				dispatchError(new RsError("internetAccessLocked", "Update error"));
+				return;
+			}
+
+			Request.Builder builder = new Request.Builder();
 			builder.url(url);
 			Request request = builder.build();
 
+			// The call is published under callLock, so cancel() either sees it and cancels it or
+			// has already set the flag that stops us here.
+			Call newCall = httpClient.newCall(request);
+			synchronized (callLock) {
+				if (cancelled) {
+					log("cancelled before the request was sent");
+					return;
+				}
+				call = newCall;
+			}
+
 			try {
-				Response response = httpClient.newCall(request).execute();
+				Response response = newCall.execute();
 				if (response == null) {
 					log("response null");
 					RsError error = new RsError("error", "response null");
-					dispatchEvent(new LoaderEvent("onLoaderIOError", error), dispatcher);
-					Logger.runningLoaderCount--;
+					dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", error));
+					return;
+				}
+				if (cancelled) {
+					log("cancelled after the response arrived");
+					response.close();
 					return;
 				}
 				handleResponse(response);
 			} catch (SocketTimeoutException e) {
 				Logger.log("timeout error...\n"+e);
-				dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), dispatcher);
+				dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", new RsError(e)));
 			} catch (IOException e) {
 				log("error=%s", e);
-				dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), dispatcher);
+				dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", new RsError(e)));
 			} catch (Exception e) {
 				log("error=%s", e);
-				dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), dispatcher);
-			}
-			Logger.runningLoaderCount--;
+				dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", new RsError(e)));
+			}
 		}
 
 		private void handleResponse(Response response) {
@@ -146,14 +187,19 @@
 				inputStream = new BufferedInputStream(response.body().byteStream());
 				outputStream = new ByteArrayOutputStream();
 				copyStream(inputStream, outputStream);
+				if (cancelled) {
+					// A cancelled loader never exposes a partial body; the streams are closed below.
+					log("cancelled while reading response data");
+					return;
+				}
 				// data is assigned before onLoaderComplete is dispatched, so getData() called in a
 				// complete listener sees the body.
 				data = outputStream.toByteArray();
 				log("reading response data finished");
-				dispatchEvent(new LoaderEvent("onLoaderComplete"), dispatcher);
+				dispatchLoaderEvent(new LoaderEvent("onLoaderComplete"));
 			} catch (IOException e) {
 				log("handle response error=%s", e);
-				dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(e)), dispatcher);
+				dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", new RsError(e)));
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -171,11 +217,43 @@
 		}
 
 		private void dispatchError(Exception error) {
-			dispatchEvent(new LoaderEvent("onLoaderIOError", new RsError(error)), dispatcher);
+			dispatchLoaderEvent(new LoaderEvent("onLoaderIOError", new RsError(error)));
 		}
 	};
 	
+	/**
+	 * Stops the download. The OkHttp call in flight, if any, is cancelled so that a blocked
+	 * execute() or read ends at once, and the loader dispatches no further events. Calling it
+	 * again, or before start(), is harmless.
+	 */
 	public void cancel() {
+		Call activeCall;
+		synchronized (callLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			activeCall = call;
+		}
+		// Cancelled outside the lock so the worker's finally block never waits on it.
+		if (activeCall != null) {
+			activeCall.cancel();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Every loader event goes through here, so nothing new reaches listeners once cancel() has
+	 * set the flag.
+	 */
+	private void dispatchLoaderEvent(LoaderEvent event) {
+		if (cancelled) {
+			return;
+		}
+		dispatchEvent(event, dispatcher);
 	}
 
 	private final Dispatcher dispatcher;
@@ -193,16 +271,17 @@
 	private void copyStream (InputStream src, OutputStream dest) throws IOException {
 		// Reads in 4096-byte chunks and fires a progress event after each one. A 10000-byte body
 		// read in full chunks gives events at 4096, 8192 and 10000, although read() may return
-		// fewer bytes and so produce more events.
+		// fewer bytes and so produce more events. The loop stops without another read once the
+		// loader is cancelled.
 		byte[] buf = new byte[0x1000]; // 4K
-		while (true) {
+		while (!cancelled) {
 			int len = src.read(buf);
 			if (len == -1) {
 				break;
 			}
 			loadedBytes += len;
 			dest.write(buf, 0, len);
-			dispatchEvent(new LoaderEvent("onLoaderProgress", loadedBytes, contentLength), dispatcher);
+			dispatchLoaderEvent(new LoaderEvent("onLoaderProgress", loadedBytes, contentLength));
 		}
 	}
 }
